The import dialog lists every entry in the backup folder, including stray files and subfolders, in whatever order the file system returns them. Tapping a non-backup entry can fail the import, or try to load a file that is not a database at all. The code also claims to show the files "in reverse order", but that order means nothing.

The list should show only this app's backup files, newest first, so the latest backup is at the top. When the folder holds no backups, the dialog should show the existing "backup empty" message instead of a list of unrelated files.

Today showDialogListFile calls directory.listFiles() with no filter, turns a null result into an empty array, and then copies the names into listFileName back to front. Both the ListView adapter and the click handler read that array, so whatever is tapped is what importData receives. Two things are wrong. Nothing checks that an entry is a backup, or even a file. And the "reverse order" is the reverse of an order that listFiles does not define. The files are neither newest first nor oldest first, just shuffled in a stable way.

exportToSD already names every backup in a fixed way: dataName, an underscore, then the formatted timestamp. That prefix tells the app's own backups apart from anything else a user or another app drops into the folder. I want to keep the prefix in one field, backupPrefix, built as dataName + "_". The export then builds its name from that field and the listing filters on the same field, so the two cannot drift apart. The export name stays exactly the same, and the comment above it, which says the name is the database name, an underscore, then the date, stays true.

Take an example folder holding notes.txt, a subfolder named old, and two backups, one written in March and one in April. Under the present code all four names appear, in whatever order listFiles produced, reversed. Tapping old makes importData open a FileInputStream on a directory, which throws FileNotFoundException, so the user gets "Error load file". Tapping notes.txt is worse. The copy succeeds, msg becomes null, and CopyDataAsyncTask starts reloading from a file that is not a database, which probably ends badly in the background. With the filter, only the two backups are listed, the April one above the March one.

For the ordering I considered sorting by name, since the names hold the date. But the timestamp pattern begins with the month abbreviation and puts the year after the day. Alphabetically "Apr" comes before "Mar", and December of one year would sort among December of every other year. Sorting by name would look ordered while being wrong. lastModified on the backup file reflects when exportToSD wrote it, so I sort on that, descending. When two files have the same time, I compare names in descending order so the result is still fixed. A file whose time cannot be read reports 0 and lands at the bottom, which is a sensible place for it.

I put the listing in its own method, listBackupFiles, rather than growing showDialogListFile further. It owns the filter, the null check and the sort, and it returns files newest first. The dialog method then fills listFileName front to back, so position i in the list is simply files[i]. The old comment about index length-1-i would be false after this, so I replace it with one that describes the direct mapping. The javadoc on showDialogListFile moves its "missing folder lists nothing" remark to the new method, where that case is now handled.

For the comparator I avoid Long.compare and compare the two longs by hand. That keeps the code independent of which platform level added that helper, and it matches the plain style of the rest of the file. The FileFilter and Comparator are anonymous classes, the same way the file already writes its click listeners. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I place them in order within the existing import block.

There are a few edge cases. If the folder is missing or unreadable, listFiles with a filter still returns null, and I return an empty array just as before. If the folder holds only foreign files, the filtered array is empty. The existing else branch then shows the backup_empty message, which is more honest than offering files that cannot be imported. A subfolder whose name happens to start with the prefix is excluded by the isFile check. importData itself is unchanged and still takes a plain file name resolved against folderSD, so the click handler passes the same kind of value as before.

The "Yes" path in importFromSD still reads the list before exportToSD runs. The fresh backup is still absent from that dialog, so the comment there stays true and I leave that method alone. For callers nothing else changes: exportToSD and importFromSD keep their signatures and listener calls, and the only visible differences are which names appear in the import list and in what order.

A test should fill a temporary folder with a text file, a subfolder, and three prefixed files with distinct lastModified values set explicitly. It should assert that listBackupFiles returns exactly the three prefixed files, newest first. A second case should give two prefixed files the same modification time and check that the order falls back to descending name. A third should point at a folder that does not exist and expect an empty array rather than null. Finally, a folder with only foreign files should produce the empty-backup dialog rather than a list.

I also checked the export side. Swapping the literal for backupPrefix produces the same characters, so file names already on users' cards keep matching the filter. Backups made before this change are still listed and importable.

@@ -24,12 +24,15 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupData {
@@ -40,6 +43,11 @@
 
     private final String dataTempName = dataName + "_temp";
     private final String dataTemp = dataPath + dataTempName;
+
+    /**
+     * Every backup name starts with this; the import list shows only files that do.
+     */
+    private final String backupPrefix = dataName + "_";
 
     /**
      * Backups are written here, and the import dialog lists every file found in it.
@@ -91,7 +99,7 @@
                 // The name is the database name, an underscore, then month abbreviation, day, year
                 // and 12-hour time; the comma and colons become part of the file name.
                 String currentDateTimeString = new SimpleDateFormat("MMM-dd-yyyy, hh:mm:ss").format(new Date());
-                String fileName = dataName + "_" + currentDateTimeString;
+                String fileName = backupPrefix + currentDateTimeString;
 
                 File currentDB = new File(Environment.getDataDirectory(), data);
                 File backupDB = new File(dir, fileName);
@@ -201,25 +209,50 @@
     }
 
     /**
-     * A folder that is missing or cannot be read lists no files.
+     * Returns the backups in the folder, newest first. Only plain files whose names start with
+     * backupPrefix count, so subfolders and unrelated files never reach importData. The names
+     * begin with a month abbreviation and do not sort by date, so the order comes from the last
+     * modified time, with the name breaking ties. A folder that is missing or cannot be read
+     * gives an empty array.
+     */
+    private File[] listBackupFiles(String folder) {
+        File directory = new File(folder);
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(backupPrefix);
+            }
+        });
+        if (files == null)
+            return new File[0];
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists the backups from listBackupFiles; an empty result shows the backup_empty message.
      */
     private void showDialogListFile(String folder) {
         createFolder();
 
-        File directory = new File(folder);
-        File[] files = directory.listFiles();
-        if (files == null)
-            files = new File[0];
-
-
-        // Entry i of files lands at index length-1-i; with three files a, b, c the list shows c,
-        // b, a, and the click handler reads the same array, so a tapped position maps back to the
-        // right name.
+        File[] files = listBackupFiles(folder);
+
+        // Position i in the list is files[i], newest first, and the click handler reads the same
+        // array, so a tapped position maps back to the right name.
         final String listFileName[] = new String[files.length];
 
-        // List the files in reverse order
-        for (int n = files.length - 1, i = 0; i < files.length; n--, i++)
-            listFileName[n] = files[i].getName();
+        for (int i = 0; i < files.length; i++)
+            listFileName[i] = files[i].getName();
 
 
         if (files.length > 0) {
